The INN sign-in flow reports failed requests inconsistently. A 400 reply to the organisation check becomes an event by its error code, but the same reply to the employee check escapes as a raw HttpException. A 400 whose body holds no readable code makes the organisation check fail with a parsing error instead. A cancelled name lookup is announced as a missing name.

Both checks should report a 400 as user not found or unknown error, with unreadable bodies counting as unknown. Cancelling a name lookup should announce nothing. Other failures should behave as they do now.

The three entry points each have their own idea of what a failed request means. fetchName turns every Exception into MissingFetchedName, checkInn translates a 400 response into an event and rethrows everything else, and checkEmployeeInn has no catch at all. Some of that difference is intended, because a missing organisation name is a mild outcome, while a failed check stops the sign-in. The gap between the two checks is harder to justify, since both of them decide the next step of the same flow.

Take an employee INN that the server rejects with status 400 and the body {"code":1}. Under the present lines checkEmployee throws an HttpException, handleEmployeeInnCheck never runs, and the exception leaves checkEmployeeInn without any value being set on _events. If checkAuthByInn gets the identical reply, checkInn sets InnAuthEvent.UserNotFound. After the change both calls set UserNotFound for that reply, so the activity's observer can act on it in either step.

The second weakness is inside checkInn's own catch block. It reads the error body, passes it to JSONObject and calls getInt("code") with no protection around the parsing. If a 400 arrives with an HTML page or with {"message":"bad"}, a JSONException is thrown from within the catch, and the caller receives that instead of the HTTP failure. An absent error body is no better, because a null then goes into the JSONObject constructor. These replies say only that the request was rejected for an unknown reason, which is what Event.UnknownErrorEvent already expresses for unrecognised codes.

The third weakness is in fetchName. On the JVM, coroutine cancellation travels as java.util.concurrent.CancellationException, which is an Exception, so the broad catch takes it and calls handleFetchedName(null). A lookup that is cancelled while waiting for the server therefore sets MissingFetchedName, although nobody has learned anything about the name. If a newer lookup has taken over by then, that stale event can hide its result. A separate catch placed before the broad one rethrows the cancellation, and every other Exception still ends as a missing name.

For the two checks I want one place that knows what a 400 means. Copying the catch block from checkInn into checkEmployeeInn would be the shortest route, but it would duplicate the parsing along with its weakness, and the two copies could drift apart when a new error code needs an event. Instead I add a private translateBadRequest, which runs a check, catches HttpException, rethrows it unless the code is 400, and otherwise hands it to handleBadRequest. Each check then shrinks to its API call and its own reply handler.

translateBadRequest is an inline function taking an ordinary lambda. Because the lambda is inlined into checkInn and checkEmployeeInn, which are suspend functions, the API calls may suspend inside it without the parameter itself being a suspend type. The helper never needs to know the reply type either, since the lambda passes the reply directly to handleInnCheck or handleEmployeeInnCheck. Both handlers keep their nullable parameters, so a null reply reaches them as it does today.

I considered sending fetchName through the same helper and decided against it. A 400 for the name lookup currently means that no name is shown, and turning it into UserNotFound or UnknownErrorEvent would make a lookup that only displays the organisation look like a failed sign-in. I also leave the other HTTP statuses alone. A 500 or a network error during either check still goes to the caller unchanged, because the existing comment in checkInn says that launchSafely's error handler names network errors and stays silent on a cancel.

Narrowing the catch from Throwable to HttpException does not change which failures get through. The present block only acts on an HttpException with code 400 and throws everything else again, so catching the other types serves no purpose. Cancellation during either check passes through untouched for the same reason.

Reading the code becomes its own step, readErrorCode, which returns an Int or null. It returns null when there is no error body, and also when a JSONException says that the body is not a JSON object or that its code is missing or not an integer. The when in handleBadRequest maps 1 to UserNotFound and anything else, including null, to UnknownErrorEvent. So {"code":7} gives UnknownErrorEvent as before, while {"message":"bad"} now gives the same event instead of a JSONException. I catch only JSONException there, so that an unrelated programming error is not disguised as an unknown server reply.

The signatures stay as they are, so CheckInnCoroutine can keep calling viewModel.checkInn(inn) and CheckEmployeeInnCoroutine can keep calling viewModel.checkEmployeeInn(orgInn, employeeInn). What the second one notices is that a 400 now ends in an event and a normal return. If its error handler shows something of its own for an HttpException, that message no longer appears for a 400, which is the intended difference. I still have to check that the observer's response to UserNotFound also reads sensibly while the employee INN is being entered. The code probably has the same meaning in both replies, as both checks belong to the same authentication API.

Several comments become false and need to move with the code. The header says that the three calls handle failures differently, and checkEmployeeInn says that HTTP failures reach the caller instead of becoming events. The comment in fetchName claims that any failure is reported as a missing name, which now excludes a cancel.

Tests should feed both checks a 400 with {"code":1}, {"code":7}, {"message":"bad"}, plain text and an empty body, and expect UserNotFound for the first and UnknownErrorEvent for the rest. A 500 should still come out of both checks as an HttpException with no event set. For fetchName, a cancelled lookup should rethrow and set nothing, while a network error should still set MissingFetchedName. The repository is created inside the class, so such tests probably need a stubbed server or a small seam, which I leave out of this change.

@@ -2,13 +2,15 @@
  * Calls the authentication API through AuthRepository and turns each reply into one event on
  * _events, which the activity's observer acts on. The flow is fetchName to show the organisation,
  * then checkInn to pick the next step, then checkEmployeeInn when that step asks for an employee
- * INN. All entry points are suspend functions and must run in a coroutine. The three calls handle
- * failures differently: they swallow them, translate them into events, or let them propagate.
+ * INN. All entry points are suspend functions and must run in a coroutine. fetchName reports any
+ * failure except a cancel as a missing name. The two checks translate a 400 response into an event
+ * and let every other failure propagate.
  */
 package app.inn.auth
 
 import app.common.EventObserverBase
 import app.data.AuthRepository
+import java.util.concurrent.CancellationException
 import kg.onoi.smart_sdk.models.Employee
 import kg.onoi.smart_sdk.models.EmployeeInnCheck
 import kg.onoi.smart_sdk.models.Event
@@ -16,6 +18,7 @@
 import kg.onoi.smart_sdk.models.InnAuthEvent
 import kg.onoi.smart_sdk.models.InnCheck
 import kg.onoi.smart_sdk.models.Name
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -31,9 +34,12 @@
             authRepo.authApi.getNameByInn(Inn(inn)).apply {
                 handleFetchedName(this)
             }
+        } catch (e: CancellationException) {
+            // A cancelled lookup says nothing about the name, so it must not set an event
+            throw e
         } catch (e: Exception) {
-            // Any failure, including a network error, is reported as a missing name rather than as
-            // an error.
+            // Any other failure, including a network error, is reported as a missing name rather
+            // than as an error.
             handleFetchedName(null)
         }
     }
@@ -45,26 +51,8 @@
     }
 
     suspend fun checkInn(inn: String) {
-        try {
-            authRepo.authApi.checkAuthByInn(Inn(inn)).apply {
-                handleInnCheck(this)
-            }
-        } catch (e: Throwable) {
-            // A 400 response is reported by its error code; any other failure goes on to
-            // launchSafely's error handler, which names network errors and stays silent on a cancel
-            if (e is HttpException && e.code() == 400) {
-                val responseBody = e.response()?.errorBody()?.string()
-                // The error body is parsed as a JSON object. For example, {"code":1} gives
-                // UserNotFound and {"code":7} gives UnknownErrorEvent.
-                val jsonObject = JSONObject(responseBody)
-                val errCode = jsonObject.getInt("code")
-                _events.value = when (errCode) {
-                    1 -> InnAuthEvent.UserNotFound()
-                    else -> Event.UnknownErrorEvent()
-                }
-            } else {
-                throw e
-            }
+        translateBadRequest {
+            handleInnCheck(authRepo.authApi.checkAuthByInn(Inn(inn)))
         }
     }
 
@@ -85,10 +73,8 @@
     }
 
     suspend fun checkEmployeeInn(orgInn: String, employeeInn: String) {
-        // There is no catch here, so network and HTTP failures reach the caller instead of
-        // becoming events.
-        authRepo.authApi.checkEmployee(Employee(orgInn, employeeInn)).apply {
-            handleEmployeeInnCheck(this)
+        translateBadRequest {
+            handleEmployeeInnCheck(authRepo.authApi.checkEmployee(Employee(orgInn, employeeInn)))
         }
     }
 
@@ -101,4 +87,34 @@
                 employeeInnCheck.isPinPermanent
             )
     }
+
+    // A 400 response is reported by its error code; any other failure, such as a network error or
+    // a cancel, goes on to the caller's error handler
+    private inline fun translateBadRequest(check: () -> Unit) {
+        try {
+            check()
+        } catch (e: HttpException) {
+            if (e.code() != 400) throw e
+            handleBadRequest(e)
+        }
+    }
+
+    private fun handleBadRequest(e: HttpException) {
+        // For example, {"code":1} gives UserNotFound, while {"code":7} and a body without a
+        // readable code give UnknownErrorEvent
+        _events.value = when (readErrorCode(e)) {
+            1 -> InnAuthEvent.UserNotFound()
+            else -> Event.UnknownErrorEvent()
+        }
+    }
+
+    private fun readErrorCode(e: HttpException): Int? {
+        val responseBody = e.response()?.errorBody()?.string() ?: return null
+        return try {
+            JSONObject(responseBody).getInt("code")
+        } catch (jsonError: JSONException) {
+            // Not a JSON object, or its code is missing or not an integer
+            null
+        }
+    }
 }
